Tapping the shop block in a good-foods row opens the product, just like tapping anywhere else, so a screen cannot take the user to the shop shown there. Let a screen opt in to receiving shop taps separately. Screens that do not opt in must behave as today.

Each bind puts one click listener on the whole item view, and it always calls `onProductClick` with the bound product. The shop row, `lin_shop`, has no handling of its own here, so a tap on it most likely falls through to the item view and is reported as a product tap. Take a product "Soup" sold by shop "Corner": tapping its shop row today gives `onProductClick(Soup)`, and the screen cannot tell that the user aimed at the shop. With a shop listener set, the same tap gives `onShopClick(Corner)`, while a tap on the rest of the row still gives `onProductClick(Soup)`.

I prefer a separate, optional `ShopItemListener` with a setter over a second method on `ProductItemListener`. `FindGoodFoodsFragment` supplies the product listener as a lambda and passes it to the one-argument constructor, so that interface has to keep a single abstract method and the constructor has to keep its shape. A default method would also compile there, but it would hide the opt-in inside a contract that is about products. With a setter, existing callers need no change at all.

Recycling is the delicate part. A row that was bound with a shop listener may later show a product without a shop, or be bound again after the listener is cleared. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the shop row would swallow taps without reporting them. Setting clickable to false in that case lets the touch reach the item view again. I also read the listener into a local at bind time, so clearing it later cannot cause a null call from a row already on screen; the cost is that a new value only applies from the next bind, which the setter's comment should state.

The comments saying that row taps go to the product listener need the exception spelled out. A test should pin down three cases: with no shop listener, a shop-row tap reports the product; with one set, it reports the bound shop and does not also report the product; and a holder first bound with the listener set, then bound again after it is cleared, goes back to reporting the product.

@@ -3,7 +3,8 @@
  * count, HTML-formatted price, a struck-through original price when one is set, and, for products
  * that carry a ShopEntity, a shop block with the distance from the device's location, the shop
  * name, the base shipping fee and a rounded icon. Taps on a row are passed to the
- * ProductItemListener given at construction.
+ * ProductItemListener given at construction, except that taps on the shop row go to the
+ * ShopItemListener when one is set.
  */
 package com.velvoro.velvoro.food.home.fragment;
 
@@ -33,14 +34,22 @@
 public class FindGoodFoodsAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
 	/**
-	 * Receives every row tap; convert calls it without a null check, so a non-null listener must
-	 * be passed in.
+	 * Receives every row tap not taken by mShopItemListener; convert calls it without a null
+	 * check, so a non-null listener must be passed in.
 	 */
 	private ProductItemListener mItemListener;
+	private ShopItemListener mShopItemListener;
 
 	public FindGoodFoodsAdapter(ProductItemListener mItemListener) {
 		super(R.layout.item_home_product);
 		this.mItemListener = mItemListener;
+	}
+
+	/**
+	 * Optional; with null, shop row taps count as product taps. Applies from the next bind on.
+	 */
+	public void setShopItemListener(ShopItemListener shopItemListener) {
+		this.mShopItemListener = shopItemListener;
 	}
 
 	@Override
@@ -120,6 +129,19 @@
 		// Set again on every bind so that a recycled row reports the product it now shows.
 		baseViewHolder.itemView.setOnClickListener(v -> mItemListener.onProductClick(productEntity));
 
+		View shopRow = baseViewHolder.getView(R.id.lin_shop);
+		final ShopItemListener shopListener = mShopItemListener;
+		if (shopEntity != null && shopListener != null) {
+			shopRow.setOnClickListener(v -> shopListener.onShopClick(shopEntity));
+		} else {
+			// A recycled shop row must let taps through to the item view again; a null click
+			// listener would leave it clickable.
+			shopRow.setClickable(false);
+		}
+	}
+
+	public interface ShopItemListener {
+		void onShopClick(ShopEntity shopEntity);
 	}
 
 	public interface ProductItemListener {
